The folder loader is tied for its whole life to the one path it was built with. If the folder being shown is deleted or moved away, the next reload lists a path that no longer exists, and the observer is left on a folder that can no longer report anything. The picker then shows a dead folder that never refreshes. The loader should fall back to the nearest folder that still exists and watch that one instead. It should also be possible to point an existing loader at another folder, without building a new loader for every step of navigation.

Today the loader keeps a fixed `path`. `loadInBackground` lists it through `FolderListing.listFolders`, and `onStartLoading` creates one `FolderObserver` on that path with a mask that includes `DELETE_SELF` and `MOVE_SELF`. So the loader is already told when the folder itself goes away. It does nothing useful with that signal, though. The observer presumably only marks content changed, which leads to another listing of the same vanished path. Once the folder is gone, the underlying watch is gone with it, so that observer will never fire again. The UI ends up on a stale or empty listing, and nothing moves it off.

The second gap is that `path` cannot change. The fragment builds a new `FolderLoader` with `currentPath` every time. Each navigation step therefore means a new loader and a new observer, and the old cache is thrown away wholesale. If the loader could be retargeted, a caller could keep one loader and one observer lifecycle. Handling a vanished folder needs that same ability internally anyway, because the fallback is just the loader retargeting itself.

I want a single mechanism for both. Changing the path must always come with moving the observer, and must never leave a cache that belongs to a different folder. I will pull the observer handling out of `onStartLoading` and `onReset` into two private helpers. One creates the observer on the current `path` if there is none and starts it. The other stops it and nulls it. Because the stopping helper always drops the observer, the next call to the starting helper builds a new one on whatever `path` is at that moment. That means I do not need to track which folder the observer is on. The "only one observer per loader" comment moves with the helper and stays true. The long mask expression moves into a constant so that both the construction and any future reading of it stay in one place.

Retargeting from outside is a public `setPath`. If the new path equals the current one, it does nothing. Otherwise it records the path, releases and nulls `files`, and stops the observer. If the loader is started, it immediately watches the new folder and calls `forceLoad`. `forceLoad` cancels a load already in flight, so an old listing will not be delivered as if it belonged to the new folder. If the loader is stopped, nulling `files` is enough: the existing `files == null` branch in `onStartLoading` forces the load, and the `watchFolder` call just before it creates the observer on the new path. Without dropping the cache, `onStartLoading` would first redeliver the old folder's list through `setResult`, and the picker would flash the wrong contents. After a reset, `files` and `observer` are already null and `isStarted()` is false, so `setPath` just records the path for the next start. I also add a plain `getPath` so a caller can learn where the loader ended up after a fallback.

The fallback itself happens in the background. `loadFolder` captures `path` once and resolves it with a small static helper. The helper returns the path unchanged if it is a directory. Otherwise it walks `getParentFile()` until it finds one. If no ancestor exists, it keeps the original string, so the listing behaves exactly as it does today. Returning the original string when it is already a directory matters. `File.getPath()` normalises things like a trailing separator, and I do not want an ordinary load to "change" `/sdcard/` into `/sdcard` and churn the observer.

The background thread must not touch the observer or `path` directly. `loadFolder` therefore only records the pair of requested and listed paths in a volatile field. `deliverResult` runs on the main thread and already funnels into `setResult`. There, after the reset check, I read and clear that pair. If the requested entry equals the current `path` and the listed entry differs, the folder has vanished. The loader adopts the listed folder as `path`, stops the old observer and, if started, watches the new one. The equality check against the current `path` is what keeps this safe when `setPath` was called while a load was running. A stale pair from the old path no longer matches, so it cannot drag the loader back. `path` becomes volatile because it is now written on the main thread and read in `loadFolder`.

I considered doing the fallback inside the observer callback instead. That would mean changing `FolderObserver`, and it runs on the observer's own thread. It would also still need a reload afterwards. Resolving during the load keeps it in one file. It also gives a listing and a path that agree with each other, because they are computed together.

A concrete case: `path` is "/storage/emulated/0/Music/Old", and that folder is deleted. Today the `DELETE_SELF` event leads to another listing of ".../Music/Old". That path does not exist, so the list is probably empty, and no further events ever arrive. With the change, the reload resolves to "/storage/emulated/0/Music" and lists it. `setResult` then sees the pair {".../Music/Old", ".../Music"}, sets `path` to ".../Music" and moves the observer there, so later changes in Music refresh the list.

A second case: the loader is started on "/storage/emulated/0" and a caller invokes `setPath("/storage/emulated/0/DCIM")`. The cached list is released and nulled, the old observer stops, a new one starts on DCIM, and `forceLoad` begins listing DCIM. Calling `setPath` again with the same string does nothing.

Cases around reset: a result arriving after reset is still discarded before the fallback logic runs, exactly as before. `onReset` also clears the recorded pair, so a pair left from before the reset cannot be applied to the next start's first delivery. Cancelled results go through `cancelResult` and never reach `setResult`, so they never move the loader. I deliberately do not clear the pair on cancel. The cancelled task can finish after a newer one has stored its pair, and clearing it then would lose a real fallback. The path-equality check already neutralises a stale pair.

The observer still keeps watching while the loader is stopped, as before. The one exception is that a fallback delivered while stopped now stops it, and the next start recreates it on the new folder. I will update the `setResult` comment and the class comment to say that the observer follows the path and that a vanished folder falls back to its nearest existing parent. The `onReset` comment about a new observer on the next start stays accurate.

Existing callers are unaffected. The constructor signature, `loadFolder`, `setResult`, `cancelResult` and `releaseResources` keep their shapes. The fragment's `new FolderLoader(getActivity(), currentPath)` gets the same loader as before unless the folder disappears.

A test should pin down four things. First, a missing folder with an existing parent delivers the parent's listing and reports the parent from `getPath`. Second, a folder that exists is returned verbatim, trailing separator included. Third, a path with no existing ancestor is listed unchanged. Fourth, `setPath` while started triggers exactly one new load and drops the old cache, while `setPath` while stopped defers loading until the next start without redelivering the old list.

@@ -9,13 +9,18 @@
 
 /**
  * Loads the folder listing off the main thread. A FileObserver marks content changed so the next
- * start reloads.
+ * start reloads. The path can be changed with setPath, and a folder that is deleted or moved away
+ * falls back to its nearest existing parent; the observer always follows the current path.
  */
 public class FolderLoader extends AsyncTaskLoader<List<File>> 
 {
-	private String path;
+	private static final int WATCH_MASK = FileObserver.MODIFY | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.CREATE | FileObserver.DELETE | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+
+	private volatile String path;
 	private List<File> files;
 	private FileObserver observer;
+	// Requested path and the folder actually listed for it by the most recent background load.
+	private volatile String[] lastLoad;
 
 	public FolderLoader(Context context, String path) 
 	{
@@ -31,7 +36,67 @@
 	
 	public List<File> loadFolder() 
 	{
-		return FolderListing.listFolders(getContext(), path);
+		String requested = path;
+		String existing = nearestExistingFolder(requested);
+		List<File> folders = FolderListing.listFolders(getContext(), existing);
+		lastLoad = new String[] { requested, existing };
+		return folders;
+	}
+
+	public String getPath()
+	{
+		return path;
+	}
+
+	/**
+	 * Points the loader at another folder. The cached list is dropped and the observer moves to the
+	 * new folder. While started a load begins at once; otherwise the next start loads it.
+	 */
+	public void setPath(String newPath)
+	{
+		if (path.equals(newPath))
+		{
+			return;
+		}
+
+		path = newPath;
+
+		if (files != null)
+		{
+			releaseResources(files);
+			files = null;
+		}
+
+		stopWatchingFolder();
+
+		if (isStarted())
+		{
+			watchFolder();
+			forceLoad();
+		}
+	}
+
+	/**
+	 * Returns the given folder if it exists, else its nearest existing ancestor, so a folder that is
+	 * deleted or moved away falls back to its parent. With no existing ancestor the path is kept.
+	 */
+	private static String nearestExistingFolder(String folderPath)
+	{
+		File folder = new File(folderPath);
+
+		if (folder.isDirectory())
+		{
+			return folderPath;
+		}
+
+		folder = folder.getParentFile();
+
+		while (folder != null && !folder.isDirectory())
+		{
+			folder = folder.getParentFile();
+		}
+
+		return folder != null ? folder.getPath() : folderPath;
 	}
 	
 	@Override
@@ -42,7 +107,9 @@
 	
 	/**
 	 * A result arriving after reset is discarded. Otherwise it is cached and delivered only while
-	 * started. A replaced list releases resources; the observer keeps watching until reset.
+	 * started. A replaced list releases resources. If the load fell back to a parent because the
+	 * folder vanished, the loader adopts that parent and moves the observer; otherwise the observer
+	 * keeps watching until reset.
 	 */
 	public void setResult(List<File> folders) 
 	{
@@ -50,6 +117,21 @@
 		{
 			releaseResources(folders);
 			return;
+		}
+
+		String[] loaded = lastLoad;
+		lastLoad = null;
+
+		if (loaded != null && loaded[0].equals(path) && !loaded[1].equals(path))
+		{
+			// The watched folder vanished; follow the ancestor that was listed instead.
+			path = loaded[1];
+			stopWatchingFolder();
+
+			if (isStarted())
+			{
+				watchFolder();
+			}
 		}
 
 		List<File> oldFolders = files;
@@ -76,14 +158,7 @@
 			setResult(files);
 		}
 		
-		// Only one observer per loader. Calling startWatching again on the same observer is
-		// allowed.
-		if (observer == null) 
-		{
-			observer = new FolderObserver(this, path, FileObserver.MODIFY | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.CREATE | FileObserver.DELETE | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF);
-		}
-		
-		observer.startWatching();
+		watchFolder();
 
 		if (takeContentChanged() || files == null) 
 		{
@@ -122,6 +197,29 @@
 			files = null;
 		}
 
+		stopWatchingFolder();
+		lastLoad = null;
+	}
+
+	/**
+	 * Starts the observer on the current path. Only one observer per loader. Calling startWatching
+	 * again on the same observer is allowed.
+	 */
+	private void watchFolder()
+	{
+		if (observer == null) 
+		{
+			observer = new FolderObserver(this, path, WATCH_MASK);
+		}
+
+		observer.startWatching();
+	}
+
+	/**
+	 * Stops and drops the observer, so the next watchFolder makes a new one on the current path.
+	 */
+	private void stopWatchingFolder()
+	{
 		if (observer != null)
 		{
 			observer.stopWatching();
